The aftercall card tests check only one way through the rating dialog: four stars and the positive button, which must leave exactly one review row. Nothing shows what happens when the dialog is left with the negative button, whether other star counts are stored as chosen, or whether a cancelled dialog leaves anything behind when the card is opened again. These are the cases most likely to write a wrong or extra review. The rating tests should cover them without copying the click, star and query steps into each test. No existing check may be loosened.

Today the rating flow is exercised at the end of cardsForTheCallsActionsCallShareAndRate. The test clicks the card at index 2 and takes the latest AlertDialog from ShadowAlertDialog. It sets the RatingBar from shadowOf(rating).getView() to 4 and clicks BUTTON_POSITIVE. It idles the main looper, then queries action, call_type, rating, name and phone from the events table through Bo.getInstance(activity).getReadableDatabase(). It expects exactly one row: REVIEW, COMPLETED, 4, "Bob's Garage", "5551234". That is a good check of the happy path, but it is the only one, and every step of it is written inline.

The gap is the other ways a user leaves the dialog. A negative button press with stars already set should record nothing, and nothing pins that down. A rating other than 4 is never checked, so a constant 4 stored by mistake would pass. Nothing covers a user who cancels the dialog once and then opens the card again: only the second, confirmed choice should reach the table. These cases are where a stray or duplicated review row would come from, and they belong in this class because the rating row is one of the outcomes it already checks.

To add these cases without copying the steps three more times, I want the sequence "open the rating card, set n stars, press button b, let posted work run" as a helper on the test class. It takes the card list, the star count and the dialog button constant, so the positive and negative paths share it. It is static, because it only touches the cards passed in and static Robolectric helpers. The idling stays inside it, together with the comment that explains why, so no test can query the table before the button's posted work has run.

The query becomes a second helper, an instance method because it needs the activity for Bo.getInstance. It returns the cursor with the same five columns in the same order, so the indices 0 to 4 that the existing assertions use keep their meaning. Callers still open it in try-with-resources, so cursors are closed exactly as they are now. I prefer returning the cursor to a helper that returns a count or a parsed row. A count alone would not let the tests check the stored values. A parsed row would mean choosing a Java shape for each column and changing the existing getInt comparison, which I want to keep as it is.

The helper has one weakness: it clicks the card at a fixed position. The position only holds for one list of actions. With "calllog", "email", "warn", "rate", "no_answer" the types come out as 480, 370, 450, 680, and the rating card is the 450 at index 2. I move that action list into a constant so the new tests use exactly the list the first test asserts on. I also name the index as a constant. Inside the helper I assert that types(cards) has 450 at that position before clicking. If the action handling ever reorders the cards, the rating tests then fail with a clear type mismatch and do not click the share card and cast something that is not a rating dialog.

The existing test keeps every assertion. Its show call now passes the constant, which holds the same five strings in the same order, so the expected list of four types is unchanged. Its rating block shrinks to one helper call with 4 and BUTTON_POSITIVE plus the shared query, and the five value assertions stay word for word. The comment above the block still describes what happens: four stars and the positive button leave one row. The comment about idling and try-with-resources moves to the helpers, where those steps now live.

The first new test opens the rating dialog, sets 4 stars and presses BUTTON_NEGATIVE. It then expects zero rows. Setting stars before cancelling matters: a test that cancels with zero stars could pass even if the code saved the rating on any dismissal and merely skipped zero.

The second new test rates with 1 star and the positive button. It expects one row with action REVIEW, call_type COMPLETED and rating 1. One star is the far end from the 4 already tested, so a stored value that ignores the bar cannot satisfy both tests. I also check the name and phone again, since they come from the same prepared call data and a second path through the dialog should not lose them.

The third new test chains the two paths. It sets 5 stars and presses the negative button, then opens the card again, sets 3 stars and presses the positive button. It expects exactly one row, with rating 3 and the usual REVIEW and COMPLETED. Under the current code nothing checks this sequence. With the new test, a dialog that kept the cancelled 5, or wrote one row per opening, fails either on the count of 1 or on the value 3. Because the helper re-clicks the card each time, the second call gets a fresh dialog from getLatestDialog rather than the dismissed one.

Here are three concrete runs. In the present test, four stars with the positive button give one row: "REVIEW", "COMPLETED", 4, "Bob's Garage", "5551234". Under the new cases, four stars with the negative button give a cursor whose getCount is 0. Five stars cancelled, followed by three stars confirmed, give a count of 1 and getInt(2) of 3.

The new tests rely on each test starting with an empty events table. The existing test's assertion of exactly one row after a single rating already assumes that, so Robolectric's per-test application and database sandbox probably provide it. The new zero-row test would catch it if it ever stopped holding.

Each new test calls show once, as the existing tests do. show appends its actions to the follow-up list it gets from the sdk chain, so calling it twice in one test would probably add the actions twice and change the card list. Keeping to one call per test avoids that. The chained test reuses the same cards for both dialog openings rather than showing them again.

The setRating call takes a float and the helper passes an int, which widens without a cast. The button argument is one of the AlertDialog BUTTON constants the file already uses, so the same getButton(...).performClick() path is taken for both outcomes. No new imports are needed: AlertDialog, RatingBar, Cursor, ShadowAlertDialog, ShadowLooper and Bo are all imported already.

Nothing outside the test class changes. The helpers and constants are private. The two other tests, for the alternative-only card and the feature threshold, are untouched, and no assertion anywhere is relaxed. What the new cases pin down is that only a positive press writes a review, that it stores the stars actually chosen, and that a cancelled dialog leaves no trace.

@@ -51,6 +51,11 @@
 public class CardsFeatureViewTest {
     private Activity activity;
     private CalldoradoApplication sdk;
+
+    /** The follow-up actions that give the four cards checked in the first test, in that order. */
+    private static final String[] CALL_ACTIONS = {"calllog", "email", "warn", "rate", "no_answer"};
+    /** Position of the card of type 450, which opens the rating dialog, among CALL_ACTIONS' cards. */
+    private static final int RATING_CARD = 2;
 
     @Before
     public void setUp() {
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Opens the rating dialog from the card at RATING_CARD, sets the given stars and presses the
+     * given dialog button. Idles afterwards so that any work the button posted has run before the
+     * events table is queried.
+     */
+    private static void rate(CardsFeatureView cards, int stars, int button) {
+        assertEquals(450, types(cards).get(RATING_CARD).intValue());
+        cards.cardList.get(RATING_CARD).WY().performClick();
+        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((RatingBar) shadowOf(rating).getView()).setRating(stars);
+        rating.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Collects each card's mmM() value in list order; the tests compare these against expected
      * numbers.
      */
@@ -106,11 +125,20 @@
         return types;
     }
 
+    /**
+     * Queries the events table for action, call_type, rating, name and phone, in that order.
+     * Callers close the cursor with try-with-resources.
+     */
+    private Cursor queryEvents() {
+        return Bo.getInstance(activity).getReadableDatabase()
+                .rawQuery("SELECT action, call_type, rating, name, phone FROM events", null);
+    }
+
     @Test
     public void cardsForTheCallsActionsCallShareAndRate() {
         // Five action strings give four cards, and the assertion fixes both which types appear and
         // their order.
-        CardsFeatureView cards = show("calllog", "email", "warn", "rate", "no_answer");
+        CardsFeatureView cards = show(CALL_ACTIONS);
         assertEquals(Arrays.asList(480, 370, 450, 680), types(cards));
 
         // Clicking the first card starts ACTION_CALL to the raw number "5551234", not the
@@ -139,15 +167,8 @@
         // The third card opens a rating dialog. Four stars and the positive button must leave
         // exactly one events row holding REVIEW, COMPLETED, the rating 4, and the call's name and
         // number.
-        cards.cardList.get(2).WY().performClick();
-        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((RatingBar) shadowOf(rating).getView()).setRating(4);
-        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idled again so that any work the button posted has run before the table is queried;
-        // try-with-resources closes the cursor.
-        ShadowLooper.idleMainLooper();
-        try (Cursor events = Bo.getInstance(activity).getReadableDatabase()
-                .rawQuery("SELECT action, call_type, rating, name, phone FROM events", null)) {
+        rate(cards, 4, AlertDialog.BUTTON_POSITIVE);
+        try (Cursor events = queryEvents()) {
             assertEquals(1, events.getCount());
             events.moveToFirst();
             assertEquals("REVIEW", events.getString(0));
@@ -207,4 +228,47 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(-1L, sdk.jbC().ZIU().pKv());
     }
+
+    @Test
+    public void ratingDialogNegativeButtonRecordsNoEvent() {
+        // Stars are set before the negative button, so a dismissal that saved the bar's value
+        // anyway would show up as a row.
+        CardsFeatureView cards = show(CALL_ACTIONS);
+        rate(cards, 4, AlertDialog.BUTTON_NEGATIVE);
+        try (Cursor events = queryEvents()) {
+            assertEquals(0, events.getCount());
+        }
+    }
+
+    @Test
+    public void ratingStoresTheChosenStars() {
+        // One star, the far end from the four of the first test, must be stored as 1.
+        CardsFeatureView cards = show(CALL_ACTIONS);
+        rate(cards, 1, AlertDialog.BUTTON_POSITIVE);
+        try (Cursor events = queryEvents()) {
+            assertEquals(1, events.getCount());
+            events.moveToFirst();
+            assertEquals("REVIEW", events.getString(0));
+            assertEquals("COMPLETED", events.getString(1));
+            assertEquals(1, events.getInt(2));
+            assertEquals("Bob's Garage", events.getString(3));
+            assertEquals("5551234", events.getString(4));
+        }
+    }
+
+    @Test
+    public void ratingAfterCancelledDialogRecordsOnlyTheSecondChoice() {
+        // Five stars cancelled, then three stars confirmed from a fresh dialog, must leave one row
+        // with the confirmed rating only.
+        CardsFeatureView cards = show(CALL_ACTIONS);
+        rate(cards, 5, AlertDialog.BUTTON_NEGATIVE);
+        rate(cards, 3, AlertDialog.BUTTON_POSITIVE);
+        try (Cursor events = queryEvents()) {
+            assertEquals(1, events.getCount());
+            events.moveToFirst();
+            assertEquals("REVIEW", events.getString(0));
+            assertEquals("COMPLETED", events.getString(1));
+            assertEquals(3, events.getInt(2));
+        }
+    }
 }
